When a search response is accepted, the short video test screen starts checking every source it finds but never says how many there are. If there is nothing to check, it says nothing at all. Show a short message with the number of sources being checked, or one saying there are none. Blank entries should not be checked or counted, and exact repeats should be checked only once.

The loop in onSuccess hands every piece of finalResult to a new Thread with its own SniffRunnable, and the branch ends there. The only toasts next to it belong to the missing marker and to the catch block. A response that passes the marker check therefore gives the user no message, whether it led to many sniffers or to nothing useful. Until results arrive, which is probably the work of the sniffers, a slow check and an empty one look the same.

Counting the array that split returns would be the shortest answer, but the number could be wrong. Split can return empty strings between two adjacent separators, and for an empty input it returns an array holding one empty string. Take four pieces: "a", "", "a" and "b". Today that starts four threads, one of them on an empty string and one repeating work already under way. A message saying four would promise more than there is to check. With the new loop, "a" and "b" each get one thread and the message reads "Sources to check: 2".

I keep a HashSet of the pieces already handed over and let its add result decide whether a piece is new. The size of that set then equals the number of threads started, so there is no separate counter to drift. A piece counts as blank when trimming leaves nothing, but a piece that is kept goes to SniffRunnable untrimmed, exactly as it does now. Repeats are compared exactly too, so two pieces that differ only in surrounding spaces are still both checked. The order of starting stays that of the response, because the loop still walks the split array and the set only filters. Filtering inside the loop also avoids building a second list first.

If finalResult is empty, the present loop runs once and starts a thread for "". The new loop skips that piece, the set stays empty, and the user reads "No sources to check". I give that case its own wording because the marker was found and nothing failed, so it is neither of the two existing failure cases. The message comes after the loop, so an exception while starting threads still leads only to the toast in the catch block and not to a count as well. The callback and the 0 passed to each SniffRunnable do not change, and there is still no cap on the number of threads.

The class comment says there is one thread per piece, which stops being true, so it has to change along with the loop. Tests should pin down the mixed example above, an empty finalResult, a piece made only of spaces, and a response without repeats, where every piece must still be started once. Whether the two new messages suit the language of the rest of the screen still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the search request. If the response text contains a marker, it switches
  * the activity's RecyclerView to a vertical list with the activity's ParseAdapter. It then narrows
- * the text between markers, splits it into pieces and starts one new thread per piece running a
- * SniffRunnable that is given this callback. Without the marker, or on any exception, it shows a
- * toast; a transport error shows the exception text.
+ * the text between markers, splits it into pieces and starts one new thread per distinct, non-blank
+ * piece running a SniffRunnable that is given this callback, and shows how many were started.
+ * Without the marker, or on any exception, it shows a toast; a transport error shows the exception
+ * text.
  */
 package com.ralverel.xygjx.activity;
 
@@ -17,6 +18,9 @@
 
 import app.util.BuyerWelfareHolder;
 import app.util.CommonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShortVideoTestActivity$2
         extends BuyerWelfareHolder {
@@ -40,13 +44,27 @@
                 // The inner call cuts the response between two markers. The outer call then cuts
                 // that result starting after a third marker.
                 String finalResult = CommonUtils.substringBetween(CommonUtils.substringBetween(string, stringDecrypt(""), stringDecrypt("")), stringDecrypt(""), "");
-                // Each piece produced by the split gets its own SniffRunnable, and there is no
-                // limit on how many are started.
+                // Each distinct, non-blank piece produced by the split gets its own SniffRunnable,
+                // and there is no limit on how many are started.
+                Set<String> startedPieces = new HashSet<>();
                 for (String s : finalResult.split(stringDecrypt(""))) {
+                    // add returns false for a piece that already has a thread.
+                    if (s.trim().isEmpty() || !startedPieces.add(s)) {
+                        continue;
+                    }
                     // The threads run at the same time as each other and as the UI thread; each
                     // gets this callback and the piece, with 0 as the third argument.
                     new Thread(new SniffRunnable(this, s, 0)).start();
                 }
+                // The set holds one entry per started thread, so its size is the number to show.
+                String message;
+                if (startedPieces.isEmpty()) {
+                    message = "No sources to check";
+                }
+                else {
+                    message = "Sources to check: " + startedPieces.size();
+                }
+                Toast.makeText(shortVideoTestActivity.context, message, Toast.LENGTH_SHORT).show();
             }
             else {
                 Toast.makeText(shortVideoTestActivity.context, stringDecrypt(""), Toast.LENGTH_SHORT).show();
